An app that wants to take an audio input out of the mix for a while has to clear the source's device and remember it elsewhere, and the source then reports no device. It should be possible to pause the device in every attached mixer and bring it back later. While paused, the source still reports its device, a replacement device waits for the resume, and mixers that join get no audio from it. Callers can ask whether it is paused. A refused device must also no longer knock the current one out of the mixers.

The source today has exactly one notion of a device: the `device` field. It is what `getDevice` returns, what `setDevice` hands to the bound mixers, and what a mixer reads when a source is added to it. So the only way to silence the input at device level is `setDevice(null)`, and that makes the source forget the device. The caller must keep its own reference, and any other code asking the source gets null in the meantime.

There is a second problem in the same method, and it matters for this feature. `setDevice` first walks the mixers and calls `deviceUnbound` for the current device, and only then checks whether the new device is a `ParticipantAudioSource`. If it is, the method logs and returns. The mixers have lost the old device, but the field still holds it, so the source claims to have a device that no registered mixer plays.

Take a source holding a microphone device A with one bound mixer, and pass it a `ParticipantAudioSource`. Under the present lines the mixer gets `deviceUnbound` with A's descriptor, the error is logged, and `getDevice` still returns A. The mixer is without A until someone calls `setDevice(A)` again. With the check moved to the top, the error is logged, the mixer hears nothing about it, and A stays in the mix, which matches what `getDevice` says.

I want that fixed together with pausing because pausing depends on the source knowing what the mixers hold. If a refused device could leave the mixers empty while the source believes A is bound, a later pause would unbind A a second time. Validating before touching any mixer removes that mismatch. The log text stays exactly as it is, since its wording is a separate matter.

For the pause itself I split the two meanings of the field. `device` keeps meaning what the mixers should have right now, and becomes null while paused. A new private `assignedDevice` holds what the caller last set successfully, and `getDevice` returns that. The mixer, when adding a source, reads `device` directly and adds it natively only if it is not null, before it calls `mixerBound`. Keeping the live meaning on the existing field means a mixer that joins during a pause skips the device without any change on its side.

The alternative is to leave `device` alone, add only a flag, and have `mixerBound` call `deviceUnbound` on a newly joined mixer if the flag is set. That would put the device into the mix first and pull it out just afterwards, which could let a scrap of audio through. Another option is to transition to a configuration with no gain, but that overwrites the caller's configuration and leaves the device in the mixer, so it answers a different need.

The walk over the mixers moves into one private helper, `switchMixersTo`. It unbinds the current `device` if there is one, stores the next, and binds the next if there is one, in the same order `setDevice` uses today. `setDevice` calls it when not paused, `pauseDevice` calls it with null, and `resumeDevice` calls it with `assignedDevice`. For a source that is never paused, an accepted device therefore produces the same mixer calls as before, including the unbind and rebind when the same device is set again.

Now the paused sequence. With A assigned and one mixer, `pauseDevice` sends `deviceUnbound` for A and `getDevice` still returns A. Calling `setDevice(B)` now sends the mixer nothing, and `getDevice` returns B. `resumeDevice` then sends only `deviceBound` for B, because `device` is null and there is nothing to drop. Under the present lines, the nearest equivalent is `setDevice(null)` followed by `setDevice(B)`, with `getDevice` returning null in between.

Several edge cases fall out of this. Pausing twice or resuming without a pause returns early, so no mixer sees a duplicate bind. Setting null while paused means the resume binds nothing. A refused device while paused leaves the remembered one in place. Pausing a source with no device or no mixers only records the state, and a device set later waits as expected. Configuration transitions are not held back: the slot still exists in the mixers while its device is out, so the input comes back with whatever configuration was set last.

The constructor has to fill both fields, otherwise `getDevice` would return null until the first `setDevice`. All the new methods, including the helper, are synchronized on the source like the existing ones that walk the mixer set. `getDevice` remains a plain read of a single field, as it is now. A mixer reads `device` before it registers, so a pause that lands between those two steps on another thread could probably be missed by that mixer; a device swap has the same window today, and closing it belongs with the mixer's own locking.

Tests should pin the calls a mixer receives: one unbind on pause, one bind on resume, none for a repeated pause or for a swap made during it. They should check that a resume after a swap binds only the replacement, that `getDevice` reports the assigned device throughout, and that a mixer added during a pause gets the device only on resume. A last case should pass a refused device to a source with a bound one and assert that no `deviceUnbound` is sent and the old device is still reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional audio device and a mix configuration as one input slot that any number of
  * audio mixers can attach to. Mixers register through mixerBound and mixerUnbound, and the source
- * then pushes every device swap and configuration transition to each registered mixer. The slot
- * name is a random UUID and also serves as the ID. Every method that touches the mixer set is
- * synchronized on the source.
+ * then pushes every device swap and configuration transition to each registered mixer. While the
+ * device is paused, the mixers are without it and a swap is only remembered until the resume;
+ * transitions still go through. The slot name is a random UUID and also serves as the ID. Every
+ * method that touches the mixer set is synchronized on the source.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -26,8 +27,16 @@
     @NonNull
     MixedAudioDeviceSourceConfiguration configuration;
 
+    // The device the mixers should have right now. Mixers read it when they add this source, so it
+    // is null while paused.
     @Nullable
     AudioDevice device;
+
+    // The device the caller assigned, kept across a pause.
+    @Nullable
+    private AudioDevice assignedDevice;
+
+    private boolean devicePaused = false;
 
     @NonNull
     @Override
@@ -40,28 +49,36 @@
     @Override
     public AudioDevice getDevice()
     {
-        return device;
+        return assignedDevice;
     }
 
     @Override
     public synchronized void setDevice(@Nullable AudioDevice device)
     {
-        // Mixers drop the old device first. If the new device is then rejected below, the method
-        // returns without changing the device field.
+        // Checked before any mixer is touched, so a rejected device leaves the current one in place.
+        if (device != null && device.getClass().getName().equals("com.amazonaws.ivs.broadcast.ParticipantAudioSource")) {
+            Logging.e("ParticipantAudioSource is not supported by MixedImageDeviceSource");
+            return;
+        }
+        this.assignedDevice = device;
+        // While paused, the new device waits for resumeDevice.
+        if (!devicePaused)
+            switchMixersTo(device);
+    }
+
+    private synchronized void switchMixersTo(@Nullable AudioDevice next)
+    {
+        // Mixers drop the old device before they get the next one.
         if (this.device != null)
         {
             for (MixedAudioDevice d : boundMixers)
                 d.deviceUnbound(this.device.getDescriptor());
         }
-        if (device != null && device.getClass().getName().equals("com.amazonaws.ivs.broadcast.ParticipantAudioSource")) {
-            Logging.e("ParticipantAudioSource is not supported by MixedImageDeviceSource");
-            return;
-        }
-        this.device = device;
-        if (device != null)
+        this.device = next;
+        if (next != null)
         {
             for (MixedAudioDevice d : boundMixers)
-                d.deviceBound(this, this.device.getDescriptor());
+                d.deviceBound(this, next.getDescriptor());
         }
     }
 
@@ -78,6 +95,7 @@
     public MixedAudioDeviceSource(@NonNull MixedAudioDeviceSourceConfiguration config, @Nullable AudioDevice device)
     {
         this.configuration = config;
+        this.assignedDevice = device;
         this.device = device;
     }
 
@@ -85,6 +103,35 @@
     public String getID()
     {
         return this.slotName;
+    }
+
+    /**
+     * Takes the device out of every bound mixer without forgetting it. Mixers that are bound while
+     * paused do not get the device until {@link #resumeDevice()}. Does nothing if already paused.
+     */
+    public synchronized void pauseDevice()
+    {
+        if (devicePaused)
+            return;
+        devicePaused = true;
+        switchMixersTo(null);
+    }
+
+    /**
+     * Gives the bound mixers the device that is assigned now, which may have been set during the
+     * pause. Does nothing if not paused.
+     */
+    public synchronized void resumeDevice()
+    {
+        if (!devicePaused)
+            return;
+        devicePaused = false;
+        switchMixersTo(assignedDevice);
+    }
+
+    public synchronized boolean isDevicePaused()
+    {
+        return devicePaused;
     }
 
     public synchronized void mixerBound(@NonNull MixedAudioDevice mixer)
